On the add-recipient screen, if the list of countries fails to load, tapping the phone code row does nothing and no error is shown. The user cannot choose a dialing code there. After a failed load, a tap on that row should try loading the countries again, show that it is working, and say so if it fails again. The first load should stay silent, as now.

The phone code row only forwards a tap to countryPicker, and only when that field is not null. The picker is probably created when the country list is handled, so a list that never arrives leaves it null and the row dead. On the other side, CountryListRequest has an empty onRequestStart, and its onResponse catches any exception, prints it and moves on. Nothing records that the load failed, so the click listener has no way to tell "still loading" from "failed for good".

The row is the natural place for a second attempt: it is what the user touches when wanting a dialing code, and loadCountryList already builds the request. I could retry automatically from onResponse, but that could loop while the connection is down, and a new button would need a layout change. Two booleans are enough. countryListFailed says the last response was unusable, and countryListRetry says the request in flight came from a tap. The second one matters because the first load is silent today and should remain so; only a request the user asked for shows the loading view and an error dialog.

Take a response whose body is an empty string. Gson turns that into a null CountryList, handleCountryList throws on it, and the present catch prints the trace; a later tap finds countryPicker null and does nothing. With the new code the same response sets countryListFailed, so the tap clears that flag, sets countryListRetry and requests the list again with the loading view up. If the second body is also empty, the loading view goes away and the network error dialog appears, and the next tap can try once more. A parsed list with status 1002 leaves countryListFailed false, and the row opens the picker as soon as it exists.

A body that parses but carries another status, say 1003, throws nothing. As far as I can infer, handleCountryList fills the picker only for 1002, so I treat every other status as a failure too. Clearing countryListFailed before the request goes out means a second tap during the retry is ignored, as is a tap between a good response and the picker being filled. The user may also leave the screen before the retry answers, so the dialog depends on isAdded(). It still has to be checked that the request layer does not keep a failed response in its cache, since a retry would then get the same answer back.

RemitLocalFragment creates this fragment with the plain constructor and two setters, and none of that changes. A test should pin down that a failed first load shows no dialog, that one tap after it starts exactly one request, that a failed retry shows the dialog and allows another, and that a tap with countryPicker present still only opens the picker.

@@ -147,10 +147,15 @@
         phoneCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole phone code row forwards taps to the country picker, and ignores them
-                // while countryPicker is null.
+                // The whole phone code row forwards taps to the country picker. While
+                // countryPicker is null, a tap requests the list again if the last load failed,
+                // and is ignored otherwise.
                 if (countryPicker != null) {
                     countryPicker.performClick();
+                } else if (countryListFailed) {
+                    countryListFailed = false;
+                    countryListRetry = true;
+                    loadCountryList();
                 }
             }
         });
@@ -486,25 +491,50 @@
     }
 
     /**
+     * True when the last country list response was unusable, so a tap on the phone code row may
+     * request the list again.
+     */
+    private boolean countryListFailed;
+
+    /**
+     * True while the country list request in flight was started by a tap on the phone code row.
+     */
+    private boolean countryListRetry;
+
+    /**
      * Parses the country list and passes it to handleCountryList with save set to false. A parse
-     * failure is only printed and leaves the picker unfilled. No loading indicator is shown for
-     * this request.
+     * failure or a status other than 1002 sets countryListFailed. The loading view and the error
+     * dialog are shown only for a retry; the first load stays silent.
      */
     private class CountryListRequest extends ApiRequest {
 
         @Override
         protected void onRequestStart() {
-
+            if (countryListRetry) {
+                loadingView.showLoading();
+            }
         }
 
         @Override
         protected void onResponse(ApiResponse response) {
+            boolean retried = countryListRetry;
+            countryListRetry = false;
+            if (retried) {
+                loadingView.hideLoading();
+            }
+
             try {
                 Gson mapper = new GsonBuilder().create();
                 AddRecipientFragment.this.countryList = mapper.fromJson(response.body, CountryList.class);
                 AddRecipientFragment.this.handleCountryList(countryList, false);
+                countryListFailed = countryList.getStatusCode() != 1002;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                countryListFailed = true;
+            }
+
+            if (retried && countryListFailed && AddRecipientFragment.this.isAdded()) {
+                AppHelper.showNetworkErrorDialog(AddRecipientFragment.this.getActivity());
             }
         }
     }
